When a symptom text is encoded, the headword result only gives "&"-joined strings for word, code, HTCode and standard term, in the order the matcher happened to find them. An empty HTCode is simply skipped, so the HTCode list can fall out of step with the word list. Nothing says where in the text each headword sat. The "decorate" part is just the input with asterisks. Callers need each matched headword as its own record with its place in the original text, listed in reading order. They also need the leftover uncoded stretches as separate pieces with their positions. The existing fields must stay exactly as they are.

Today getCode makes two copies of the input. findHeadCode runs a loop that asks findKey for the longest key still present in wordSB. It appends that key's fields to four local strings, each joined with "&". It then collapses the match in wordSB to a single "@" and overwrites the same characters in mUncodeSB with "*". The result carries a "headword" object built from those four strings through the inherited getWord helper. It also carries a "decorate" object whose only field is the starred text, and a top-level "code" and "uncode".

The first weakness is in how the joined strings line up. code and biaozhunci get a segment for every match. htCode only gets one when HQTools.isEmpty(ht) is false. With two headwords where only the second has an HTCode, word reads "k1&k2" but HTCode holds a single value. A consumer splitting on "&" pairs that value with the wrong headword. Fixing this by putting an empty segment into htCode would change the stored HTCode string that callers read today, so the joined strings have to stay as they are.

The second weakness is order and position. The joined strings follow match order, and match order is "longest first, then first in keySet order". That is not the order of the text. Nothing records where a match was. mUncodeSB keeps the original length, so the index taken from it is already the position in the original word. The code computes start and end and then throws them away.

The third weakness is the decorate part. findDecorateCode ignores wordSB and its type's content. It only hands back the starred string. Every consumer that wants the modifiers left over after the headwords has to split that string on "*" itself. That also goes wrong when the input itself contains an asterisk, because a literal "*" cannot be told apart from a coded character.

My plan leaves every existing key and value untouched and adds to the output. Inside the loop I build one match record per hit. It holds "word", "code", "HTCode" and "症状描述标准词" taken straight from that key's entry, plus "start" and "end". An empty HTCode is stored as "" in its own record, so it can no longer shift anything. The records go into a JSONArray. After the loop that array is sorted by start and put into the headword object as "matches". The joined strings and the returned code are built exactly as before. CheckRuleSymptom, SCode and anything reaching EncodeZZ through EncodeFactory keep getting the same values under the same keys.

For the leftover text I do not want to rely on "*". I add a boolean mask the length of the input, created in getCode next to mUncodeSB. The starring loop in findHeadCode sets mCodedMask[i] for each position it overwrites. findDecorateCode keeps its "word" field as the starred text and adds "segments". Each segment is a maximal run of unmasked positions, with "word" being that run's text and "start"/"end" as offsets. Because the mask is kept separately, an asterisk that was in the input becomes part of a segment instead of being swallowed. The segment text comes out of mUncodeSB. Unmasked positions there are untouched original characters, so the substring is the original text.

I considered a different order for the joined fields. Reordering them by position would be simpler for a reader, but it would change the "code" value that getCode returns and that is probably stored or compared downstream. Keeping them in match order and offering the ordered view as a new array is the safer choice.

I also considered reusing wordSB for the segments. That does not work: wordSB collapses every match to one "@", so its offsets drift after the first hit. mUncodeSB and the mask are the only things aligned with the input.

For the sort I use Collections.sort with an anonymous Comparator on the JSONArray. JSONArray is a List, and the anonymous class matches the plain style of the file. Starts never tie. Every match stars its characters, and the next indexOf on mUncodeSB cannot land on starred positions for a key made of ordinary characters, so the order is unambiguous.

Take "头痛伴发热", where 头痛 has code A1 and HTCode H1, 发热 has code B2 and an empty HTCode, and 发热 comes first in keySet order among equal-length keys. Today the result is word "发热&头痛", code "B2&A1", HTCode "H1", uncode "**伴**", and decorate word "**伴**". Nothing tells the reader that H1 belongs to 头痛. With the change all of that stays identical. headword also gains "matches": 头痛 A1 H1 at 0–2, then 发热 B2 "" at 3–5. decorate gains "segments" with one entry, 伴 at 2–3.

Repeated headwords keep working. For "头痛头痛" the first pass stars positions 0–1. The second indexOf on mUncodeSB finds 2, so matches holds two records at 0–2 and 2–4, and segments is empty. Text with no match at all gives an empty "matches" and a single segment covering the whole input from 0 to its length. An empty input gives empty arrays for both.

A few things are unchanged by design. getCode still returns null when mJson is null, and it still fails on a null word as before, since the mask is created after the StringBuffer. The fields are per-call state like mUncodeSB, so the class is no more and no less reentrant than today.

Tests should pin down several cases. In the HTCode case above, the existing four joined fields and "uncode" must be byte-for-byte what they are now. "matches" must be in text order with correct start/end and an empty HTCode on the record that has none. "segments" must cover exactly the uncoded runs, including one that contains a literal "*" from the input. I also want tests for the repeated-headword case and for the no-match case.

@@ -1,22 +1,29 @@
 package com.cylatec.data.DaxHandler.libs.scode;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.client.MongoCursor;
 import com.cylatec.data.DaX.utils.Log;
 import com.cylatec.data.DaxHandler.tools.HQTools;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.bson.Document;
 
 /**
  * Encodes symptom text using the table from zz.json, keyed by headword; initCode must load it
- * before getCode returns anything.
+ * before getCode returns anything. Besides the "&"-joined fields, the result lists each matched
+ * headword and each uncoded stretch of the text with its start/end offsets in the input.
  */
 public class EncodeZZ extends AbsEncode {
 
 	private final String mZZPath = "/encode/zz.json";
 	private StringBuffer mUncodeSB;
+	// Marks the input positions already taken by a headword; kept apart from the "*" in mUncodeSB
+	// so a literal asterisk in the input is not mistaken for coded text.
+	private boolean[] mCodedMask;
 
 	@Override
 	public void initCode() {
@@ -35,8 +42,9 @@
 	public JSONObject getCode(String word) {
 		if (mJson == null) return null;
 		// Two working copies: wordSB shrinks as keys match, while mUncodeSB keeps the input length
-		// with matched characters starred.
+		// with matched characters starred (and flagged in mCodedMask).
 		mUncodeSB = new StringBuffer(word);
+		mCodedMask = new boolean[word.length()];
 		StringBuffer wordSB = new StringBuffer(word);
 		JSONObject json = new JSONObject();
 		String code = findHeadCode(wordSB, "headword", json);
@@ -48,13 +56,15 @@
 
 	/**
 	 * Takes the longest key left in the text until none remains, joining each field with "&"; two
-	 * matches give a code like "c1&c2".
+	 * matches give a code like "c1&c2". The joined fields follow match order and skip empty
+	 * HTCodes; "matches" keeps every hit as its own record, in text order, with its offsets.
 	 */
 	private String findHeadCode(StringBuffer wordSB, String type, JSONObject result) {
 		String word = "";
 		String code = "";
 		String htCode = "";
 		String biaozhunci = "";
+		JSONArray matches = new JSONArray();
 		while (true) {
 			String oneKey = findKey(wordSB.toString());
 			if (oneKey == null) break;
@@ -79,13 +89,17 @@
             int end = start + oneKey.length();
             for (int i = start; i < end; i++) {
                 mUncodeSB.replace(i, i + 1, "*");
+                mCodedMask[i] = true;
             }
-		}
+			matches.add(buildMatch(oneKey, json, start, end));
+		}
+		sortByStart(matches);
 		JSONObject headObject = new JSONObject();
 		headObject.put("word", getWord(word));
 		headObject.put("code", getWord(code));
 		headObject.put("HTCode", getWord(htCode));
 		headObject.put("症状描述标准词", getWord(biaozhunci));
+		headObject.put("matches", matches);
 		result.put(type, headObject);
 		return code;
 	}
@@ -93,8 +107,57 @@
 	private String findDecorateCode(StringBuffer wordSB, String type, JSONObject result) {
 		JSONObject object = new JSONObject();
 		object.put("word", mUncodeSB.toString());
+		object.put("segments", findUncodeSegments());
 		result.put(type, object);
 		return "";
+	}
+
+	/**
+	 * One matched headword with its own fields and its place in the original text, so an empty
+	 * HTCode cannot shift it against the other headwords.
+	 */
+	private JSONObject buildMatch(String key, JSONObject entry, int start, int end) {
+		JSONObject match = new JSONObject();
+		match.put("word", key);
+		match.put("code", entry.getString("code"));
+		String ht = entry.getString("HTCode");
+		match.put("HTCode", HQTools.isEmpty(ht) ? "" : ht);
+		match.put("症状描述标准词", entry.getString("症状描述标准词"));
+		match.put("start", start);
+		match.put("end", end);
+		return match;
+	}
+
+	/**
+	 * Splits the text left after headword matching into maximal uncoded runs, each with its
+	 * start/end offsets in the input.
+	 */
+	private JSONArray findUncodeSegments() {
+		JSONArray segments = new JSONArray();
+		int start = -1;
+		for (int i = 0; i <= mCodedMask.length; i++) {
+			boolean coded = i == mCodedMask.length || mCodedMask[i];
+			if (!coded && start < 0) {
+				start = i;
+			} else if (coded && start >= 0) {
+				JSONObject segment = new JSONObject();
+				segment.put("word", mUncodeSB.substring(start, i));
+				segment.put("start", start);
+				segment.put("end", i);
+				segments.add(segment);
+				start = -1;
+			}
+		}
+		return segments;
+	}
+
+	private void sortByStart(JSONArray items) {
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return ((JSONObject) a).getIntValue("start") - ((JSONObject) b).getIntValue("start");
+			}
+		});
 	}
 
 	/**
